When the subscription footer on the home screen appears or goes away, the space reserved for it under the scrolling content changes in a single jump. The content's own bottom padding is also lost: it is replaced by the footer's height, then set to zero once the footer is gone. Make the reserved space grow and shrink smoothly with the footer, on top of whatever bottom padding the content already has, and give exactly that padding back afterwards. If the content is off screen or the screen is being torn down, the space should simply take its final size.

The padding logic lives in handleScrollViewBottomPadding, which makes a single setPadding call. Left, top and right are read back from the scroll view, but the bottom is overwritten with either the footer's expanded height or zero. That one expression causes both problems: it has no notion of a bottom padding that was there before, and it has no intermediate values.

The lost padding is easiest to see with numbers. Take a scroll view with 24 pixels of bottom padding of its own and a footer whose expanded height is 168. Today a visible footer gives a bottom of 168, so the 24 pixels of breathing room vanish, and a hidden footer gives 0, so the view ends up different from how it began. What I want is 192 while the footer is up and 24 once it has gone. For a view with no bottom padding the settled values stay at 168 and 0, so such a layout only notices the movement.

The jump matters most at the end of the content. If the user has scrolled to the very bottom and the footer goes away, the padding drops by the full height in one layout pass, and a scrolling container will probably clamp its scroll position at once, so everything on screen lurches. Spreading the change over a short time turns that into a small correction per frame.

To keep the view's own padding I could read getPaddingBottom in the constructor and treat it as the base forever. I prefer to remember how much of the current bottom padding belongs to the footer and swap only that share: current bottom, minus the old share, plus the new share. With 24 of its own and a share going from 0 to 168, the sum is 24 - 0 + 168 = 192, and on the way back 192 - 168 + 0 = 24. This also respects a relative adjustment made by other code in the meantime, and the constructor does not have to touch the view. The one thing it cannot survive is other code setting an absolute bottom while the footer is up; whether anything on the home screen does that still has to be checked.

For the movement, a ValueAnimator over integers is enough. View property animation has no padding property, and a layout transition on the container would affect more than this one value. Each step calls setPadding and so asks for a layout, which is a real cost, but it is bounded by a 250 millisecond duration and happens only when the footer changes state. The footer presumably has its own motion, and the duration should be compared with it on a device; a named constant makes that easy to tune.

Two numbers have to be kept apart: the share currently applied and the share being aimed for. A reversal in the middle of the movement shows why. If the footer is dismissed when 100 of the 168 pixels have been applied, the running animator is cancelled and a new one starts from 100 towards 0. With the view's own 24 the bottom goes from 124 down to 24, without first leaping to 192 or back to 24.

The target also lets me ignore repeats. The footer's visibility subscription is rebuilt on each show, so the stream may well report the same state again to the new subscriber. If the wanted share equals the present target, the view is already there or on its way, and restarting would only stretch the movement out. A footer that reports a different expanded height on a later emission does produce a new target, so the space still follows it, as it does today.

Animating makes no sense when nobody can see the view. If isShown returns false, I cancel whatever is running and apply the target immediately, even when the target has not changed. That way an emission arriving while the screen is hidden leaves a settled value, and the user does not come back to a half-finished movement. It also keeps the method synchronous in that state, which suits a plain test with a view that is not on screen.

Release needs attention because there is now something running besides the two Rx subscriptions. NewHomeFragment calls release on the handler, and an animator left alive would keep updating and holding on to the scroll view after that. Cancelling alone would strand the padding at, say, 124 if the view lives on. So release unsubscribes first, so that no late emission can start a new animation, and then settles the padding on its target. When nothing was ever shown, the share and target are both 0, and the call just sets the padding the view already has.

The method keeps its name, its boolean parameter and its package visibility, so whoever calls it today still compiles. What a caller can notice is that, for a view on screen, the final padding arrives a moment later instead of on return, and that it includes the view's own bottom padding. The height is still read from the footer only when padding is to be added, so the reliance on an existing footer is unchanged and its comment stays. The overview comment at the top does become incomplete, since it says release drops both Rx subscriptions and nothing more, so it has to mention the easing and the settling.

Tests should pin the settled values first: with the view not shown, an own padding of 24 and a height of 168, true gives 192 and a following false gives 24, with the other three sides untouched. A second true must still give 192, not 360, which guards the arithmetic on the footer's share.

For a view on screen, a test should check that a reversal starts from the padding reached so far, that repeating the same state does not start another animation, and that release in mid-movement leaves the target value with no further changes. Those need control over animation time, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Decides in an Rx Single whether to show a subscription promotion footer, then shows or hides it
  * from the subscriber. The footer view is created on its first show and attached to the given
- * container. Its visibility stream then sets the scroll view's bottom padding, so the content can
- * scroll clear of the expanded footer. handleFooter can run more than once, and release drops both
- * Rx subscriptions.
+ * container. Its visibility stream then eases the scroll view's bottom padding in or out, on top of
+ * the padding the view has of its own, so the content can scroll clear of the expanded footer.
+ * handleFooter can run more than once. release drops both Rx subscriptions and settles any padding
+ * animation that is still running.
  */
 package com.mirivio.android.screens.home;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 final class SubscriptionFooterHandler {
     private static final String TAG = SubscriptionFooterHandler.class.getSimpleName();
+    /**
+     * Time the scroll view's bottom padding takes to follow the footer in or out.
+     */
+    private static final long PADDING_ANIMATION_MILLIS = 250;
 
     private final Activity mActivity;
     private final FrameLayout mContainer;
@@ -38,6 +44,19 @@
      */
     private Subscription mFooterVisibility;
     private SubscriptionFooter mSubscriptionFooter;
+    /**
+     * Running padding animation, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator mPaddingAnimator;
+    /**
+     * Part of the scroll view's current bottom padding that was added for the footer. The rest
+     * belongs to the view itself and is never changed here.
+     */
+    private int mFooterPadding;
+    /**
+     * Value that mFooterPadding has reached or is being animated towards.
+     */
+    private int mTargetFooterPadding;
 
     SubscriptionFooterHandler(Activity activity, FrameLayout container, View scrollView) {
         mActivity = activity;
@@ -63,19 +82,63 @@
     void release() {
         RxHelper.unsubscribe(mSubscription);
         RxHelper.unsubscribe(mFooterVisibility);
+        // Comes last, so that no late visibility change can start another animation.
+        settleFooterPadding();
     }
 
     /**
-     * Bottom padding equals the footer's expanded height while it is visible, and zero otherwise.
-     * The left, top and right padding are kept. This relies on the footer already existing, which
+     * Adds the footer's expanded height to the scroll view's own bottom padding while the footer is
+     * visible, and takes it away again otherwise. The change is animated if the scroll view is
+     * shown, and applied at once if it is not. This relies on the footer already existing, which
      * showFooter ensures before it subscribes to visibility changes.
      */
     final void handleScrollViewBottomPadding(boolean addPadding) {
+        int targetPadding = addPadding ? mSubscriptionFooter.getExpandedHeight() : 0;
+        boolean targetChanged = targetPadding != mTargetFooterPadding;
+        mTargetFooterPadding = targetPadding;
+
+        if (!mScrollView.isShown()) {
+            settleFooterPadding();
+        } else if (targetChanged) {
+            // An unchanged target is already reached or on its way, so it needs no restart.
+            animateFooterPadding();
+        }
+    }
+
+    /**
+     * Starts from the padding reached so far, so a reversal halfway through does not jump.
+     */
+    private void animateFooterPadding() {
+        cancelPaddingAnimation();
+        mPaddingAnimator = ValueAnimator.ofInt(mFooterPadding, mTargetFooterPadding);
+        mPaddingAnimator.setDuration(PADDING_ANIMATION_MILLIS);
+        mPaddingAnimator.addUpdateListener(
+                animation -> setFooterPadding((Integer) animation.getAnimatedValue()));
+        mPaddingAnimator.start();
+    }
+
+    private void settleFooterPadding() {
+        cancelPaddingAnimation();
+        setFooterPadding(mTargetFooterPadding);
+    }
+
+    private void cancelPaddingAnimation() {
+        if (mPaddingAnimator != null) {
+            mPaddingAnimator.cancel();
+            mPaddingAnimator = null;
+        }
+    }
+
+    /**
+     * Swaps only the footer's share of the bottom padding. All other padding is kept.
+     */
+    private void setFooterPadding(int footerPadding) {
+        int ownPadding = mScrollView.getPaddingBottom() - mFooterPadding;
+        mFooterPadding = footerPadding;
         mScrollView.setPadding(mScrollView.getPaddingLeft(),
                 mScrollView.getPaddingTop(),
                 mScrollView.getPaddingRight(),
-                addPadding ? mSubscriptionFooter.getExpandedHeight() : 0);
-
+                ownPadding + footerPadding);
     }
 
     /**
